On the create-password screen, every change to the password field repeats the whole length check, including copying the text and restyling the length indicator, even when the result is the same as before. Typing a long password therefore redoes identical view work on the main thread for each character. Please make an edit that leaves the length rule's result unchanged cost next to nothing. The indicator must look the same as today after any edit, including a short first one, and the create button must still submit only once the password has at least 8 characters.

The text watcher calls `checkPassword()` from `onTextChanged`, so the function runs once per keystroke, deletion or paste. Each run reads `etPassword.text.toString().length`, which builds a new `String` only to ask for its length. It then goes straight into a styling branch. The branch for a met rule calls `clearColorFilter()` on the icon and tints it again, and the branch for an unmet rule probably does equivalent work. Nothing compares the new result with the previous one.

That work is wasted on most edits, because the outcome changes only when the length crosses 8. Tinting an `ImageView` with a colour and a mode creates a new filter object, and both clearing and setting a filter invalidate the view. None of this is huge, but it sits directly in the typing path on the main thread, and repeating it has no visible effect. The cause is simply that the styling depends on every edit instead of on a change of result.

The natural fix is to remember what the indicator currently shows and return early when the new result matches. `isPasswordOk` already holds the last `checkPassword` result, so it looks like the obvious thing to compare against. The catch is its starting value. It starts as false, yet the indicator has not been styled at that point. If I compared against it as it stands, a first input of one character would give false, match the initial false and return, and the icon would miss the tint it gets today. The tint would then stay missing until the password first became long enough.

So I make `isPasswordOk` a `Boolean?` that starts as null, meaning that no check has run yet. Null equals neither true nor false, so the first call always reaches the styling. A second field for the displayed state would also work, but it would hold the same fact twice, and the two could drift apart. Styling the indicator once in `onCreateFinished` would let the false default stand, but it would change how the screen looks before the user types anything, which nobody wants here.

The nullable type affects the submit check, which now has to read `isPasswordOk == true`. Null and false both fail that test, so tapping the button before any edit still does nothing, just as the false default ensures now. The field and `checkPassword` are both private, so other code cannot depend on their shape. `NavigationHelper` only builds an `Intent` for the activity class and a test only checks the type of the created activity, so neither is affected.

For the length itself, the watcher already receives the current text as `s`, so I pass `s.length` to the function. In `onTextChanged` that sequence is the text after the change, so its length is the one the present code reads from the field. This avoids copying the password on every keystroke, and the early return then needs only an integer comparison and a comparison of two flags.

Take ten characters typed one at a time into an empty field. Under the present lines, the text is copied ten times and the indicator goes through a styling branch ten times. Under the new lines, length 1 gives false against null and styles the indicator, lengths 2 to 7 return early, length 8 gives true against false and styles it again, and lengths 9 and 10 return early. That makes two styling passes. Deleting back to 7 characters adds one more, at length 7, while 9 and 8 return early. Pasting 12 characters into the untouched field gives true against null, so the indicator is styled immediately.

A test should pin down the transitions and not just the final state: a single first character must tint the icon as not valid, the eighth must switch it to valid, and deleting back to 7 must undo that. It should also check that tapping create submits nothing on an untouched field or at 7 characters, and does submit at 8.

@@ -2,9 +2,10 @@
  * Collects a new password after OTP verification and submits it for either a customer or a
  * serviceman account. The role flag, phone number and OTP are read from intent extras in
  * onCreateFinished. A text watcher re-runs checkPassword on every edit, which updates the length
- * indicator and the isPasswordOk flag. Tapping the create button submits only while that flag is
- * true, through the controller, whose success callback hands off to the matching LoginHelper
- * login. A separate button toggles password visibility and swaps its icon to match.
+ * indicator and the isPasswordOk flag when the result of the length rule changes. Tapping the
+ * create button submits only while that flag is true, through the controller, whose success
+ * callback hands off to the matching LoginHelper login. A separate button toggles password
+ * visibility and swaps its icon to match.
  */
 package com.obsalin.activity.CreateNewPasswordActivity
 
@@ -29,9 +30,10 @@
 class CreateNewPasswordActivity : BaseActivity(), View.OnClickListener {
     // Receives this activity as its Context at construction, before onCreate has run.
     var createNewPasswordController = CreateNewPasswordController(this)
-    // Holds the last checkPassword result and starts false, so the submit button does nothing
-    // until the field first reaches 8 characters.
-    private var isPasswordOk = false
+    // Holds the last checkPassword result, which is also the state the length indicator shows.
+    // Starts null because the indicator is not styled until the first edit; the submit button
+    // does nothing until the field first reaches 8 characters.
+    private var isPasswordOk: Boolean? = null
     // These three are filled from the intent and passed unchanged to the controller.
     private var isCustomer: Boolean = false
     private var phoneNumber: String = ""
@@ -60,18 +62,29 @@
                 count: Int
             ) {
                 // Runs on every change, including deletions, so the flag drops back to false when
-                // the text shrinks below 8 characters.
-                checkPassword()
+                // the text shrinks below 8 characters. Only the length is passed on, which avoids
+                // copying the text on every keystroke.
+                checkPassword(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
     }
 
-    // Marks the length rule as met (tinted icon, struck-through hint) once the password has 8+ characters
-    private fun checkPassword()
+    // Marks the length rule as met (tinted icon, struck-through hint) once the password has 8+
+    // characters, and as unmet below that. The views are touched only when the result changes.
+    private fun checkPassword(passwordLength: Int)
     {
-        if(etPassword.text.toString().length >= 8)
+        val isLengthOk = passwordLength >= 8
+
+        // The first call always gets past this check, since null equals neither result, so even a
+        // short first input tints the icon.
+        if(isLengthOk == isPasswordOk)
+        {
+            return
+        }
+
+        if(isLengthOk)
         {
             // Resets any previous filter before tinting with the valid colour in MULTIPLY mode.
             ivPasswordValidationCharacterCount.clearColorFilter();
@@ -113,8 +126,9 @@
         when (p0?.id) {
             R.id.rlCreatePassword -> {
 
-                // Passwords that are too short are ignored here without any message.
-                if(isPasswordOk)
+                // Passwords that are too short are ignored here without any message, and so is a
+                // field that has not been edited yet (null).
+                if(isPasswordOk == true)
                 {
                     // The role flag picks both the endpoint and the login target; the field text
                     // is sent untrimmed.
